Scanning a contact QR code in MECARD form (the compact "MECARD:N:…;TEL:…;;" layout that many generators and phones produce) shows an empty card. The name is blank and every row is hidden, because the screen only understands vCard text split into lines. The card should show the same name, numbers, e-mail, address, website, nickname, organisation and note for a MECARD as for the equivalent vCard, and saving should pass those values on. Escaped separators must come out as plain characters. Existing vCard handling must behave exactly as it does today.

InitData takes the raw scanned text in qrcode and splits it with qrcode.split("\\\n"), which splits on a newline only. It then runs each piece through a chain of prefix tests on the upper-cased line: FN, N:, NICKNAME, TITLE, ROLE, TEL, ADR, EMAIL, ORG, URL, X-QQ or QQ, X-ZALVAREX or ZALVAREX, and NOTE. The value is always everything after the first colon. Everything after that step (setting the text views, hiding rows whose value is null or blank, attaching the clipboard listeners) and later toExecuteSave read only the resulting string fields. So the fields are the single interface between the parser and the rest of the screen.

A MECARD breaks this at the very first step. The whole card is normally one line, for example "MECARD:N:Last,First;TEL:0312345678;;". The split yields that single line. It starts with "MECARD", which matches none of the prefixes, so nothing is assigned. name stays "", every other field stays null, and every row in InitData gets View.GONE. The user sees a titled screen with an empty name and nothing else. The save button then opens the contact editor with an empty name and only the organization row, which is always sent.

I could write a second set of assignments just for MECARD, writing mobile, email and the others directly. That would duplicate the field mapping and the rules the vCard loop already encodes. For example, an N value only fills the name when no FN was seen, an ADR with no HOME goes to workAdr, and for repeated lines the last one wins. Instead I will translate the MECARD body into vCard-style lines and let the existing loop run over them. The loop stays the one place that decides which field a value lands in. The only change inside InitData is where codeSplit comes from. When the trimmed text starts with "MECARD:" (compared upper-cased), codeSplit comes from the new mecardToLines. Otherwise it is the same qrcode.split("\\\n") as now, on the untrimmed qrcode, so vCard input takes exactly today's path.

MECARD syntax needs its own splitter. Fields are separated by ';', and inside a value a backslash makes the next character literal, so "\;", "\:", "\," and "\\" stand for themselves. A plain String.split on ';' would cut "Hi\; there" in two. I will add splitUnescaped, which walks the characters, breaks at the separator only when it is not escaped, and keeps the backslash pairs in the pieces. Keeping them matters because N and ADR are split a second time at unescaped commas. If the escapes were resolved in the first pass, an escaped comma could no longer be told apart from a separator. A separate unescapeMecard then drops each backslash and keeps the character after it. A lone trailing backslash has nothing to escape, so it stays as it is.

For each field, the key is the text before the first colon, trimmed and upper-cased. Taking the first colon is safe because MECARD keys never contain escapes. Any colon in a value, such as the one in "http\://", comes after the key's colon. Trimming the key also absorbs a stray newline that some generators put between fields. A field with no colon, or with a colon at position 0, is skipped. That covers the empty pieces produced by the closing ";;", since those have no colon, and any trailing "\r\n" after it has already been removed by the trim.

In N and ADR, commas separate parts: last and first name, and the address components from PO box to country. The vCard save path already stores ADR text unsplit, and its comment admits that ";;" stays in the saved address. For MECARD I would rather not pass on separators that only make sense to a parser. So for these two keys I split at unescaped commas, unescape and trim each part, drop the empty ones, and join the rest with single spaces. "ADR:,,Room 5,Street 9,,," becomes "Room 5 Street 9", and "N:Last,First" becomes "Last First". I keep the parts in their written order rather than swapping them to first-then-last. Much of the scanned content this app sees writes the family name first, and reordering would invent a convention the card did not state. Every other key just has its value unescaped as a whole.

TEL needs a decision. The vCard loop sends a TEL line to mobile when it contains CELL, and to fax or phone when it contains WORK. A bare TEL goes to mobile. MECARD has no type parameters at all. If every TEL were passed through bare, a card with two numbers would show only the second one, in mobile, and phone would stay hidden. So the first TEL is emitted as "TEL:" plus the value, and every later one as "TEL;WORK:" plus the value. That lands the first in mobile and later ones in phone, where the last one wins. I keep this inside the translation, so the loop's TEL rule is untouched. TEL-AV is dropped explicitly, because its key starts with TEL and the loop would otherwise treat a video-call address as the mobile number.

Other keys are emitted as "KEY:value". Keys the loop does not know, such as SOUND or BDAY, fall through every branch and are ignored, which is the same as an unknown vCard line today. Keys some generators add even though they are not strictly MECARD, such as NICKNAME, ORG or NOTE, work without any special case. A field whose final value is blank is skipped. Blank values would end up hidden in InitData anyway, but skipping them keeps them from overwriting an earlier non-blank value of the same kind.

One consequence is inherited on purpose. The loop searches the whole upper-cased line for HOME and WORK when it sees ADR. So a MECARD address whose text contains "HOME" goes to homeAdr, just as a vCard ADR value with that word does now. I will not special-case that here. Keeping both formats on the same rules is the point of feeding the one loop, and changing the ADR rule would alter vCard results that callers rely on. The same holds for the N: branch. Only an N line sets the name, because MECARD has no FN, and name starts as "", so the N value is taken.

Take "MECARD:N:Last,First;TEL:0312345678;TEL:0398765432;NOTE:Hi\; there;;". Today this gives name "" and all fields null, so every row is hidden. With the translation the loop sees "N:Last First", "TEL:0312345678", "TEL;WORK:0398765432" and "NOTE:Hi; there". The name shows "Last First", mobile shows 0312345678, phone shows 0398765432 and the note row shows "Hi; there". Saving then sends a work-mobile row, a work phone row and a note row.

For a vCard such as "BEGIN:VCARD\nFN:Someone\nTEL;CELL:1\nEND:VCARD", the trimmed text starts with BEGIN, not MECARD:. codeSplit is therefore the same four pieces as before, and every field gets the same value as today. Text that merely contains "MECARD:" somewhere later also stays on the old path, because the test is on the start of the trimmed text.

Several comments become false or incomplete and have to be mended. The class header only speaks of vCard-style lines. The field comment says the later of two lines of the same kind wins, which for MECARD numbers is true only within phone. The TEL comment in the loop lists where each form lands and should mention the TEL;WORK lines that MECARD numbers become. The comment above codeSplit describes the "\r" that survives the newline split, which now applies only to the non-MECARD branch. The save comment about ";;" staying in the address should say that a MECARD address arrives already joined with spaces.

A test should pin down several things. An empty card must no longer come from a MECARD. The first and second TEL must land in mobile and phone respectively. An escaped semicolon inside NOTE and an escaped colon inside URL must come out as plain characters. Leading empty ADR parts must disappear. A TEL-AV field must not reach mobile. A trailing ";;" followed by a newline must not produce a stray field. An existing vCard test should keep passing unchanged, which is the check that the old split path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card decoded from scanned QR text passed in the "CODE" extra, parsing
- * vCard-style lines into one string field per item. onCreate looks up the views in InitUi and then
+ * vCard-style lines, or the ';'-separated fields of a MECARD, into one string field per item.
+ * onCreate looks up the views in InitUi and then
  * runs InitData, which fills those views, so the order matters. Items with no usable value have
  * their row hidden. Tapping a row dials, opens mail or opens a web page, and long-pressing copies
  * the value. The save button sends the parsed fields to the system contact editor. InitData writes
@@ -91,7 +92,8 @@
 	private String name = "";
 	/**
 	 * Each field below stays null until a matching line is parsed; if the same kind of line
-	 * appears twice, the later one wins.
+	 * appears twice, the later one wins. In a MECARD the first TEL fills mobile and every later
+	 * TEL fills phone, where again the last one wins.
 	 */
 	private String niceName;
 	private String title;
@@ -129,9 +131,17 @@
 	}
 
 	private void InitData() {
-		// The pattern is a regex-escaped newline, so this splits on "\n" only; a "\r" from CRLF
-		// text stays at the end of each piece and becomes part of that value.
-		String[] codeSplit = qrcode.split("\\\n");
+		// A MECARD arrives as one line of ';'-separated fields, so it is first turned into
+		// vCard-style lines that the loop below reads like any other card. For other text the
+		// pattern is a regex-escaped newline, so it splits on "\n" only; a "\r" from CRLF text
+		// stays at the end of each piece and becomes part of that value.
+		String[] codeSplit;
+		String trimmed = qrcode.trim();
+		if (trimmed.toUpperCase().startsWith("MECARD:")) {
+			codeSplit = mecardToLines(trimmed.substring("MECARD:".length()));
+		} else {
+			codeSplit = qrcode.split("\\\n");
+		}
 		for (String code : codeSplit) {
 			System.out.println(code);
 			// Keys are matched by prefix, ignoring case, and the value is everything after the
@@ -151,7 +161,8 @@
 			} else if (code.toUpperCase().startsWith("TEL")) {
 				// Parameters are searched anywhere in the upper-cased line, value included, and
 				// CELL is tested first. So "TEL;CELL;WORK:1" is a mobile, "TEL;WORK;FAX:2" is a
-				// fax, "TEL;WORK:3" is a phone, and a bare "TEL:4" also lands in mobile.
+				// fax, "TEL;WORK:3" is a phone, and a bare "TEL:4" also lands in mobile. A
+				// MECARD's second and later numbers arrive as TEL;WORK lines and so land in phone.
 				if (code.toUpperCase().contains("CELL")) {
 					mobile = code.substring(code.indexOf(":") + 1);
 				} else if (code.toUpperCase().contains("WORK")) {
@@ -291,6 +302,93 @@
 		noteLayout.setOnLongClickListener(new OnLongClickListenerImpl(note));
 	}
 
+	/**
+	 * Turns the body of a MECARD (the text after "MECARD:") into vCard-style lines for the loop
+	 * in InitData. Fields are split at unescaped ';', and a backslash makes the next character
+	 * literal. In N and ADR the unescaped commas between parts become single spaces and empty
+	 * parts are dropped. The first TEL stays a plain TEL line and lands in mobile; every later
+	 * TEL becomes a TEL;WORK line and lands in phone. TEL-AV and fields with no key or no value
+	 * are skipped.
+	 */
+	private String[] mecardToLines(String body) {
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean telSeen = false;
+		for (String field : splitUnescaped(body, ';')) {
+			int colon = field.indexOf(":");
+			if (colon <= 0) {
+				continue;
+			}
+			String key = field.substring(0, colon).trim().toUpperCase();
+			String raw = field.substring(colon + 1);
+			String value;
+			if (key.equals("N") || key.equals("ADR")) {
+				StringBuilder joined = new StringBuilder();
+				for (String part : splitUnescaped(raw, ',')) {
+					String clean = unescapeMecard(part).trim();
+					if (clean.length() > 0) {
+						if (joined.length() > 0) {
+							joined.append(' ');
+						}
+						joined.append(clean);
+					}
+				}
+				value = joined.toString();
+			} else {
+				value = unescapeMecard(raw);
+			}
+			if (value.trim().length() == 0 || key.equals("TEL-AV")) {
+				continue;
+			}
+			if (key.equals("TEL")) {
+				lines.add((telSeen ? "TEL;WORK:" : "TEL:") + value);
+				telSeen = true;
+			} else {
+				lines.add(key + ":" + value);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Splits text at each separator that is not preceded by a backslash. The backslash pairs are
+	 * kept in the pieces, so a piece can be split again before it is unescaped.
+	 */
+	private ArrayList<String> splitUnescaped(String text, char separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it; a lone trailing backslash
+	 * stays as it is.
+	 */
+	private String unescapeMecard(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private void InitUi() {
 
 		setTitleUi();
@@ -528,7 +626,8 @@
 			/** 向联系人URI添加地址? */
 			ContentValues postalValues = new ContentValues();
 			// The address text goes in unsplit as the formatted address, so vCard separators such
-			// as ";;" remain in the saved text.
+			// as ";;" remain in the saved text. A MECARD address arrives with its parts already
+			// joined by single spaces.
 			postalValues.put(
 					ContactsContract.CommonDataKinds.Phone.MIMETYPE,
 					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
